The colour helpers fail badly on bad input. Passing a null muscle region to groupColor ends in a bare NullPointerException from inside the switch, with nothing that says which argument was wrong or what was expected. The private packing helper silently drops any bits above the low 32 of a colour value, so a mistyped constant with an extra digit becomes a different, wrong colour instead of an error. Both cases should fail early with a message that names the problem and the offending value. Valid regions and constants must keep their present colours.

groupColor switches directly on its MuscleRegion argument. Six regions have explicit cases and the default covers the rest. The comment above the switch admits that a null region makes the switch throw NullPointerException. That exception comes from the enum switch machinery, not from a deliberate check. Whatever message it carries, if any, describes an internal lookup on the enum value. It does not say that groupColor was called without a region, so anyone reading the stack trace has to open this method to see what went wrong.

I want to keep the exception type, because a NullPointerException for a null argument is the normal contract and callers or tests may already expect it. What I want to change is where it is thrown and what it says. Objects.requireNonNull with a message that names groupColor and the region parameter fits best. It throws the same type, but before the switch, and with text that explains itself. I could throw IllegalArgumentException instead, but that would change the exception type for no gain. A hand-written if-and-throw would do the same job as requireNonNull with more lines.

The second weakness is in packed. Today it computes (argb & 0xFFFFFFFFL) << 32. The mask keeps the low 32 bits and discards everything else without a word. The mask has a sensible purpose. A colour written as an int literal without the L suffix, such as 0xFFE57373, is sign-extended when widened to long and becomes 0xFFFFFFFFFFE57373. The mask turns that back into the right ARGB value. The same mask also hides real mistakes. A constant typed with one hex digit too many, such as 0x1FFE57373L, is masked to 0xFFE57373 and shifted without complaint. A wilder value, such as 0x12345678FFL, is silently cut to its last eight hex digits. In each case the caller gets a colour that is not the one written, and nothing fails.

The check has to reject those cases and still accept every value the mask legitimately handles. Two input ranges are meaningful. Zero to 0xFFFFFFFF is an ARGB value written as a long. Integer.MIN_VALUE to -1 is an ARGB value that came from a sign-extended int. Together they form one contiguous range, from Integer.MIN_VALUE up to 0xFFFFFFFFL. So the test is a single comparison: argb below Integer.MIN_VALUE or above 0xFFFFFFFFL is an error. Inside that range the existing mask and shift run unchanged. A stricter check that rejected every negative value would have been simpler to state, but it would break the sign-extension case, which the mask plainly exists to support.

For the message I want the offending value in hexadecimal, because colour constants are written in hex and a decimal number would be hard to match against the source. Long.toHexString gives lower-case digits, while the constants in this method are written in upper case. A small private helper prepends 0x and upper-cases with Locale.ROOT so the result does not depend on the default locale. Negative longs come out as their full sixteen-digit two's-complement form. For example, Long.MIN_VALUE shows as 0x8000000000000000, which makes plain why it was rejected. The message also states the accepted range and mentions the sign-extended int case, so the reader knows what a correct value looks like.

Here are two concrete inputs. For the Chest case, packed receives 0xFFE57373L. That lies between Integer.MIN_VALUE and 0xFFFFFFFFL, so it passes the check. It is masked to itself and shifted to 0xFFE5737300000000, exactly as now. For the sign-extended form of the same colour, -1739917L (0xFFFFFFFFFFE57373), the current code masks it to 0xFFE57373 and returns 0xFFE5737300000000. The new code sees a value no lower than Integer.MIN_VALUE and returns the same result. For the mistyped 0x1FFE57373L, the current code quietly returns 0xFFE5737300000000. The new code throws IllegalArgumentException with "ARGB colour 0x1FFE57373 does not fit in 32 bits; expected 0x00000000 to 0xFFFFFFFF, or a sign-extended int".

For groupColor with Core, the result stays packed(0xFFFFD54FL), that is 0xFFFFD54F00000000. With a null region the call still throws NullPointerException, but now it happens at the requireNonNull call. Its message reads "groupColor needs a MuscleRegion, but region was null" instead of whatever the switch produces.

Every constant in groupColor already sits within the accepted range, so none of the seven branches changes its result. The default branch keeps covering regions without their own case. I am not turning unknown regions into errors. The existing comment says later regions are meant to fall back to the default colour, and changing that would be a behaviour change nobody asked for.

The comments need to follow the code. The comment above the switch currently says a null region makes the switch throw. After the change the switch never sees null, so that sentence must say the region is rejected before the switch with a named message. The javadoc of groupColor gains an @throws line for the null case. The javadoc of packed gains an @throws line for out-of-range values. The comment inside packed about the mask is reworded to explain that the mask now only folds a sign-extended int back into 32 bits. The header comment of the class describes groupColor and packed, so it gets a sentence saying both reject bad input with descriptive messages.

Two imports are needed: java.util.Objects for requireNonNull and java.util.Locale for the upper-casing. The file currently has no imports. They go right after the package line, which keeps the usual layout.

Nothing the other parts of the program use changes. They read the static colour fields and, probably, the stable marker. None of those are touched. groupColor keeps its signature and its return values for every non-null region. packed and the new hex helper are private, so no outside code can depend on them.

A test should pin down that each of the six named regions and one region without a case return the same packed values as today. For instance, Chest should still give 0xFFE5737300000000. A null region should throw NullPointerException whose message mentions groupColor. Since packed is private, its range check is best tested indirectly or through reflection. The cases worth checking are 0x1FFE57373L rejected with the hex value in the message, Integer.MIN_VALUE and 0xFFFFFFFFL accepted as the two boundaries, and Integer.MIN_VALUE minus one rejected.

@@ -1,9 +1,13 @@
 /*
  * Global colours held as packed longs: many mutable static fields, plus groupColor, which maps a
  * MuscleRegion to a fixed ARGB value through packed. The workout menus read onSurface,
- * onSurfaceVariant, error and accent from here.
+ * onSurfaceVariant, error and accent from here. Both groupColor and packed reject bad input with
+ * an exception whose message names the problem and the offending value.
  */
 package theme;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public final class AppColors {
     /**
@@ -86,10 +90,13 @@
     /**
      * The colour of one muscle region in charts, badges and progress bars: a placeholder hue of
      * its own for each region.
+     *
+     * @throws NullPointerException if region is null, with a message that names the argument
      */
     public static long groupColor(app.format.MuscleRegion region) {
+        Objects.requireNonNull(region, "groupColor needs a MuscleRegion, but region was null");
         // Six regions have their own case and any other region takes the default. A null region
-        // makes the switch throw NullPointerException.
+        // never reaches the switch: it is rejected above with a message naming the argument.
         switch (region) {
             case Chest:
                 return packed(0xFFE57373L);
@@ -110,11 +117,29 @@
         }
     }
 
-    /** A colour from its ARGB value, packed the way colours are held here (ARGB in the high word). */
+    /**
+     * A colour from its ARGB value, packed the way colours are held here (ARGB in the high word).
+     * The value may be written as a long from 0x00000000 to 0xFFFFFFFF or come from a
+     * sign-extended int, such as the literal 0xFFE57373 without an L suffix.
+     *
+     * @throws IllegalArgumentException if argb lies outside that range, since such a value is not
+     *     an ARGB colour and would otherwise be silently cut down to a different one
+     */
     private static long packed(long argb) {
-        // The mask keeps the low 32 bits, then the shift moves them into the high word. For
-        // example, 0xFFE57373 becomes 0xFFE5737300000000, a negative long because its top bit is
-        // set. The low word is always zero.
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("ARGB colour " + hex(argb)
+                    + " does not fit in 32 bits; expected 0x00000000 to 0xFFFFFFFF,"
+                    + " or a sign-extended int");
+        }
+        // The value fits in 32 bits, so the mask only folds a sign-extended int back into the low
+        // word; the shift then moves it into the high word. For example, 0xFFE57373 becomes
+        // 0xFFE5737300000000, a negative long because its top bit is set. The low word is always
+        // zero.
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** The value as upper-case hexadecimal with a 0x prefix, for error messages. */
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value).toUpperCase(Locale.ROOT);
+    }
 }
